The sender centre is covered by a single test that follows the revenue, service, message and help entries in a row. When an early entry breaks, the later ones are never tried, so a failure says little about the rest of the centre. The message entry is also never checked for which screen it starts, unlike the other three. Each entry should pass or fail on its own, the message entry should be held to its destination like the others, and following all four entries from one open centre must remain covered.

The present method logs the sender in, builds REMainActivity, opens the "me" tab, waits for the profile request, and then clicks its way through four entries. Every assertion sits in that one body, and a JUnit assertion that fails ends the method. The order of the clicks therefore decides how much I learn from a bad run: revenue comes first, then service, then messages, then help, and whatever stands behind the first failure stays unknown.

There is a second weakness in the same lines. For revenue, service and help the test compares the class name in the started intent with the expected activity. For messages it takes the intent from nextStarted and hands it straight to Robolectric.buildActivity together with REMyMessageActivity.class. The class built there is the one the test names, not the one the intent names, so nothing at that point proves that the entry leads to the inbox.

Two inputs make this concrete. Suppose the revenue entry starts MyBill but leaves out the type extra. getIntExtra("type", 0) then gives 0, the comparison with 2 fails, and today service, messages and help are not clicked at all. With separate tests the same 0 fails only the revenue test, and the other three entries still report their own result. Now suppose the message entry wrongly starts MyBill. Today the test accepts the intent and goes on to build the inbox; afterwards the comparison expects the name of REMyMessageActivity, receives the name of MyBill, and fails right at the click.

I want one test per entry, each beginning from a freshly opened centre. The opening steps are the same for all of them, so they move unchanged into openSenderCentre, which returns the main activity. I prefer a method that returns the activity over a @Before with a field: the class extends RunningErrandsTestBase, which probably has setup of its own, and a plain call leaves no question about which runs first. It also keeps each test readable from its first line.

The click, the fetch of the intent and the class comparison are the same three steps for every entry, so they become followEntry. It takes the entry id and the expected screen and returns the intent, because the revenue test still reads the type extra from it and the message and help tests still build their screens from it. Putting the comparison inside that method is what closes the gap for messages: no entry can be followed any more without naming its destination.

Splitting alone would lose something. The present method also shows that one main screen keeps answering clicks after earlier entries have been followed, and four isolated tests would not notice a centre that only works once. So I keep a test that opens the centre a single time and follows all four entries in the existing order, checking the destination each time. It overlaps a little with the single tests, but it pins down a different thing. It does not build the inbox between the clicks; that stays with the message test, where the main screen has been opened just before as well.

The existing checks keep their strength. The comparison with type 2 and its comment stay with the revenue entry, the title comparison stays with the messages, and the help screen is still built from the intent its entry starts, followed by the wait for "/helpCenter/findHelpCenterList". The class comment gains a sentence on how the tests are divided, since it otherwise reads as though a single walk covered everything.

The price is that login and the profile request now happen five times instead of once. That relies on the base class giving every test a clean request record and login, which is probably so but still has to be confirmed, because a record carried over could let a wait for "/rest/user/findBySeqs" return too early. A useful trial is to expect a wrong class for the message entry and see that exactly the message test and the walk through all four entries fail, while the revenue, service and help tests pass.

@@ -2,7 +2,7 @@
  * Opens the sender's "me" tab after the profile request and follows each centre entry by clicking
  * it on the main screen. The bill and service entries are checked by the intents they start. The
  * message and help screens are built from their intents and read once their list requests have
- * answered.
+ * answered. Each entry has its own test, and one more test follows all four on one main screen.
  */
 package com.solrorel.shq.runningerrands;
 
@@ -29,23 +29,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SenderCentreTest extends RunningErrandsTestBase {
 
-    @Test
-    public void centreOpensMessagesBillHelpAndService() throws Exception {
+    /** Logs the sender in and opens the "me" tab, returning once the profile has been requested. */
+    private REMainActivity openSenderCentre() throws Exception {
         loginAs(SENDER);
         REMainActivity main = Robolectric.buildActivity(REMainActivity.class, new Intent().putExtra("type", 0)).setup().get();
         click(main, R.id.nav_item_re_me);
         waitForRequest("/rest/user/findBySeqs");
 
-        click(main, R.id.ll_re_personalcenter_myrevenue);
-        Intent bill = nextStarted(main);
-        assertEquals(MyBill.class.getName(), bill.getComponent().getClassName());
+        return main;
+    }
+
+    /** Clicks a centre entry, checks which screen it starts and returns the intent it sent. */
+    private Intent followEntry(REMainActivity main, int entry, Class<?> screen) throws Exception {
+        click(main, entry);
+        Intent started = nextStarted(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void allEntriesOpenTheirScreensInTurn() throws Exception {
+        REMainActivity main = openSenderCentre();
+        followEntry(main, R.id.ll_re_personalcenter_myrevenue, MyBill.class);
+        followEntry(main, R.id.ll_re_personalcenter_service, FastShopCustomerServiceActivity.class);
+        followEntry(main, R.id.ll_re_personalcenter_mymessage, REMyMessageActivity.class);
+        followEntry(main, R.id.ll_re_personalcenter_help, REHelpActivity.class);
+    }
+
+    @Test
+    public void revenueEntryOpensSenderBill() throws Exception {
+        Intent bill = followEntry(openSenderCentre(), R.id.ll_re_personalcenter_myrevenue, MyBill.class);
         // The sender's bill is opened with type 2, read from the revenue entry's intent.
         assertEquals(2, bill.getIntExtra("type", 0));
-        click(main, R.id.ll_re_personalcenter_service);
-        assertEquals(FastShopCustomerServiceActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
 
-        click(main, R.id.ll_re_personalcenter_mymessage);
-        Intent messages = nextStarted(main);
+    @Test
+    public void serviceEntryOpensCustomerService() throws Exception {
+        followEntry(openSenderCentre(), R.id.ll_re_personalcenter_service, FastShopCustomerServiceActivity.class);
+    }
+
+    @Test
+    public void messageEntryOpensInboxWithMessages() throws Exception {
+        Intent messages = followEntry(openSenderCentre(), R.id.ll_re_personalcenter_mymessage, REMyMessageActivity.class);
         REMyMessageActivity inbox = Robolectric.buildActivity(REMyMessageActivity.class, messages).setup().get();
         waitForRequest("/users/findMsgNotices");
         RecyclerView list = inbox.findViewById(R.id.swipeMenuRecyclerView);
@@ -57,10 +82,11 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(holder, 0);
         assertEquals("爱跑腿上线", ((TextView) holder.itemView.findViewById(R.id.tv_re_mymessage_title)).getText().toString());
+    }
 
-        click(main, R.id.ll_re_personalcenter_help);
-        Intent help = nextStarted(main);
-        assertEquals(REHelpActivity.class.getName(), help.getComponent().getClassName());
+    @Test
+    public void helpEntryOpensHelpCentreGroups() throws Exception {
+        Intent help = followEntry(openSenderCentre(), R.id.ll_re_personalcenter_help, REHelpActivity.class);
         REHelpActivity helpScreen = Robolectric.buildActivity(REHelpActivity.class, help).setup().get();
         waitForRequest("/helpCenter/findHelpCenterList");
         ExpandableListView groups = helpScreen.findViewById(R.id.expandableListView);
